When an arrival alarm is dismissed, the favorite's id is given today's date and a false flag. The code that does this sits inside the dialog's click handler. It tells short ids from long ones by letting an array index fail and catching the exception, and it writes the two values in two different ways. The rule is hard to read, and an id with five fields is not mentioned at all. Make the stamping easy to follow, with the short-id case stated openly. Every id must still be saved exactly as it is today.

The dismiss handler mixes two jobs: reacting to the button and working out the new id. It reads values[1] twice, once into id and once into sid, then rewrites id while sid stays as the key. Between those reads and the call to _StoreFavorite.updata sit the date formatting, a try block, a rebuild loop and a catch block. Someone who only wants to know what dismissal does has to work through all of that first.

The awkward part is the control flow. The code assigns tmp[4] and tmp[5] without checking the length and treats ArrayIndexOutOfBoundsException as the signal for an older id. That is an ordinary, expected case, so a length test describes it better than a failure does. The catch also hides a detail: the comment speaks of an id with only four fields throwing on index 4, but an id with five fields passes index 4 and throws on index 5. It reaches the append branch as well, because id has not been reassigned at that point.

So the true rule is that an id is overwritten in place only when the split yields at least six fields, and anything shorter gets both values appended to its untouched text. I want that as one condition, tmp.length <= FLAG_FIELD, with the positions 4 and 5 named once as constants. The rule then moves into a small private static method that takes the id and returns the stamped one, and the handler keeps sid as the key and gets id from that call.

Take 20240105 as today. With "a,b,c,d,20240101,true" the present lines overwrite the last two fields and the loop yields "a,b,c,d,20240105,false"; the new lines find six fields, skip the append branch and join to the same string. With "a,b,c,d,e" the present lines set tmp[4], fail on tmp[5] and append to the original, giving "a,b,c,d,e,20240105,false". The new lines see a length of 5, return early and produce that same text, the fifth field included.

I considered padding short ids to six fields so that a single branch would serve both cases. That would be tidier, but it changes results: a five-field id would lose its fifth value, and a four-field id whose text ends in commas would come out differently. These strings are saved, so I keep two branches. For the same reason the append branch works from the original id and not from the split array, since split drops trailing empty fields. The overwrite branch joins the array, as the loop does now, so any fields beyond the sixth survive in the same way.

The rebuild loop is a plain comma join, and TextUtils.join from the platform does exactly that, at the cost of one import. The trip through Long.parseLong looks like another candidate for removal, but I leave it alone. SimpleDateFormat without an explicit locale may format with non-ASCII digits on some devices, and turning the text into a long and back normalises them. Dropping it could quietly alter what gets stored, so it deserves a short comment instead.

Nothing changes for callers. OrderStopService still launches the activity by class, and the extras it reads are untouched. The four values are still read from the split fstring before any stamping happens, so a malformed fstring fails where it does now, outside the old try block. The arguments handed to updata keep their order, with sid as the key and id as the replacement.

A test should pin down the boundary between the two branches: ids of four, five, six and seven fields, plus a short one ending in commas, each dismissed through the dialog and compared with the saved id. The five-field case matters most, since an off-by-one in the length check would show up there first. Because the date comes from the clock, the expected value has to be computed from the current day in the test as well.

@@ -13,11 +13,16 @@
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.Vibrator;
+import android.text.TextUtils;
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
 public class OrderStopAlertDialog extends Activity {
+	// Positions of the date and the flag in a comma-separated favorite id.
+	private static final int DATE_FIELD = 4;
+	private static final int FLAG_FIELD = 5;
+
 	String title, desc, fstring;
 
 	@Override
@@ -64,31 +69,11 @@
 						stopService(intent); // STOP
 						// split takes a regex, so the pipe is escaped.
 						String[] values = fstring.split("\\|");
-						String id = values[1];
 						final String sid = values[1];
 						String DataType = values[0];
 						String Name = values[2];
 						String Path = values[3];
-						/* 取得目前日期 */
-						SimpleDateFormat formatter = new SimpleDateFormat("yyyyMMdd");
-						Date current = new java.util.Date();
-						long nowdate = Long.parseLong(formatter.format(current));
-						// Older ids lack the date and flag fields; append them instead
-						String[] tmp;
-						// Fields 4 and 5 are overwritten with today's date and "false". An id with
-						// only four fields throws on index 4 and instead gets both values
-						// appended, e.g. "a,b,c,true" becomes "a,b,c,true,<date>,false".
-						try{ tmp = id.split(",");
-							tmp[4] = Long.toString(nowdate);
-							tmp[5] = "false";
-							id = tmp[0];
-							for ( int i=1; i<tmp.length; i++){
-								id += ","+tmp[i];
-							}
-						} catch (ArrayIndexOutOfBoundsException e){
-							id += ","+nowdate;
-							id += ",false";
-						}
+						String id = stampToday(sid);
 						// The original id is passed as the key so that the same entry is
 						// overwritten.
 						_StoreFavorite.updata(
@@ -99,4 +84,22 @@
 		MyAlertDialog.show();
 	}
 
+	// Returns the favorite id stamped with today's date and a "false" flag.
+	private static String stampToday(String id){
+		/* 取得目前日期 */
+		SimpleDateFormat formatter = new SimpleDateFormat("yyyyMMdd");
+		// Going through a number keeps the stored digits plain in every locale.
+		long nowdate = Long.parseLong(formatter.format(new Date()));
+
+		String[] tmp = id.split(",");
+		// Older ids lack one or both fields and get both values appended,
+		// e.g. "a,b,c,true" becomes "a,b,c,true,<date>,false".
+		if (tmp.length <= FLAG_FIELD){
+			return id + "," + nowdate + ",false";
+		}
+		tmp[DATE_FIELD] = Long.toString(nowdate);
+		tmp[FLAG_FIELD] = "false";
+		return TextUtils.join(",", tmp);
+	}
+
 }
